Banner, news, activity and interaction lists are saved on the device and never removed. Every category a reader opens leaves its lists behind for good, and nothing records when they were saved. The app should be able to tell when a category's news, the activities and the interactions were last saved, report how much space this saved content takes, drop what is older than a given age, and clear it all. A category's banners and news must go together. Content saved before this change has no known time and counts as oldest. Channels, flags and the splash ad must survive, and existing saving and reading must work as before.

The four content save methods, saveBannerList, saveNewList, saveActivesList and saveInteractionList, all do the same thing today: they hand the JSON to putString under a key and return. Banner and news keys carry the category id, so each category gets its own pair of entries. Nothing in that path notes a time, and the only way an entry leaves is a save with a null text, since putting null removes the key.

That means the store grows with every category a reader ever opens. Overwriting keeps one category from piling up, but a category opened once and never again keeps its banners and news indefinitely. This matters more in SharedPreferences than it would in a directory of files, because the platform loads the whole preferences file into memory and writes the whole of it again on each commit. A forgotten news list therefore adds work to every small flag write.

The second gap is that a screen has no way to say how old its saved list is. getNewsList hands back beans only, so a list saved a minute ago and one saved last winter look the same. Both gaps have one root, the missing save time, so I want to close them together: record the time, then build the age check and the clearing on it.

The time has to be written in the same transaction as the text. If I call putString and then store a long separately, there are two blocking commits, and a process that dies between them leaves new content with an old time. So I add putContent, which fills one editor with both values and commits once. A null text still removes the entry, as it does now, and takes its time away too, so no time outlives its content.

I considered wrapping the JSON in an object with a time field. That would change the stored text, and everything already on devices would stop parsing as a plain list. Keeping the time under a separate key, KEY_SAVED_AT followed by the entry's own key, leaves the content entries exactly as they are. Lists saved earlier stay readable, and they simply have no time.

Another option is to move content into a second preferences file, which would make clearing trivial. It would also need a migration of existing data, or else lose it at the first start. Choosing entries by key within the present file is cheaper. isContentKey accepts the banner and news prefixes and the two exact keys for activities and interactions, so user, other and sub channels, the flags and the ad values never match. I name what may go rather than what must stay, so a key added later is safe by default.

The delicate part is the banner and news pair. DXNewsFragment tests getNewsBanner for null and passes getNewsList straight to addAll, so the presence of banners probably serves as the sign that news is there as well. If I judged every entry on its own, an old news list could vanish while fresher banners remained, and addAll would then receive null and throw. Clearing has to treat the category as one unit.

For that reason getLastSaved looks up both times for a category and takes the larger. Both keys of the pair get the same answer, so they stay or go in the same pass. Taking the larger means a category touched recently is kept whole, which is the kinder choice for somebody reading offline. The price is that an old news list can live a little longer beside newer banners, and I accept that.

Take category "102" with banners saved at 1700000000000 and news saved at 1699000000000, a limit of 604800000 milliseconds, and a clock at 1700086400000. Today both texts are stored and no time exists, so the question cannot be asked. With the new code the cutoff is 1699481600000. The news alone would be below it, but the pair's time is 1700000000000, so both are kept and the result is 0. When the clock reads 1701000000000 the cutoff is 1700395200000, the pair is older than that, both entries go with their times, and the result is 2.

Entries without a time read as 0. A normal limit therefore removes them at the first check, which is right for content of unknown age: they may be very old, and the next successful load saves them again with a time. getNewsSavedTime and its two companions also return 0 in this case, so a screen must treat 0 as unknown rather than print a date from 1970. The comparison is strict, so an entry exactly as old as the limit stays.

The device clock can move. If content is saved while the clock is ahead and the clock is then corrected, the saved time lies in the future and the entry is kept until the clock passes it or the list is saved again. I prefer that to treating a future time as stale, because a correction of a few seconds would then throw away a list that has just arrived. Clearing everything uses Long.MAX_VALUE as the cutoff, so even those entries go.

For the size I count UTF-8 bytes of the content texts, because these lists are probably mostly Chinese and a character count would understate them about threefold. A stored "[]" counts as 2. The times and the XML around the values are left out, so the figure is an estimate for display and not the exact file length; the comment on getContentSize says so. I use Charset.forName since the StandardCharsets constants are missing on older Android versions.

After clearing, the list readers give what they give on a device where nothing was ever saved, which can be null. PubSentFragment passes getInteractionList to addAll directly, so whoever wires a clear button should check that this path already copes with a fresh install. I leave the readers' results alone, because a null banner list is a signal that a caller relies on. Nothing is cleared automatically either, so behaviour changes only when a screen asks for it.

A test should save banners and news for one category with different times and show that a cutoff between them keeps both, while a later cutoff removes both. It should check that an entry written without a time is removed under an ordinary limit, that saving null drops the time along with the text, and that clearing everything leaves channels, flags and ad values readable. It should also pin that the text read back after a save is the same as the text given.

@@ -5,6 +5,10 @@
  * Gson through fromJson, which returns null for missing, empty or unparsable data. The
  * other-channel and sub-channel readers turn that null into an empty list, while the remaining
  * list readers can return null. Every write uses commit, so it blocks until the data is written.
+ *
+ * The banner, news, activity and interaction lists are content: they can be loaded again, so each
+ * is saved together with its save time, and they can be measured, cleared by age or cleared
+ * completely. Clearing content never touches the flags, the splash ad or the channel lists.
  */
 package com.bridetec.mobile.utils;
 
@@ -21,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,11 @@
 	private static final String KEY_USER_CHANNEL = "user_channel";
 	private static final String KEY_OTHER_CHANNEL = "other_channel";
 	private static final String KEY_SUB_CHANNEL = "sub_channel";
+	/**
+	 * Prefix for the save time of a content entry, with the entry's own key appended. For example,
+	 * the time of "news_102" is stored under "saved_at_news_102".
+	 */
+	private static final String KEY_SAVED_AT = "saved_at_";
 
 	/**
 	 * Falls back to DXBaseApp0.getInstance when getApp returns null.
@@ -66,6 +76,64 @@
 		getPrefs().edit().putString(key, value).commit();
 	}
 
+	/** 保存内容缓存，并记录保存时间 */
+	private static void putContent(String key, String json) {
+		// Text and time go into one commit, so they can never disagree.
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(key, json);
+		if (json == null) {
+			// The null text removes the entry, so its time goes too.
+			editor.remove(KEY_SAVED_AT + key);
+		} else {
+			editor.putLong(KEY_SAVED_AT + key, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/** Returns 0 when nothing is saved or the entry was saved without a time. */
+	private static long getSavedTime(String key) {
+		return getPrefs().getLong(KEY_SAVED_AT + key, 0);
+	}
+
+	private static boolean isContentKey(String key) {
+		return key.startsWith(KEY_BANNER) || key.startsWith(KEY_NEWS)
+				|| KEY_ACTIVES.equals(key) || KEY_INTERACTION.equals(key);
+	}
+
+	/**
+	 * Save time used to judge the age of a content entry. The banners and news of one category
+	 * share the later of their two times, so they are always kept or cleared together.
+	 */
+	private static long getLastSaved(String key) {
+		String categoryId;
+		if (key.startsWith(KEY_BANNER)) {
+			categoryId = key.substring(KEY_BANNER.length());
+		} else if (key.startsWith(KEY_NEWS)) {
+			categoryId = key.substring(KEY_NEWS.length());
+		} else {
+			return getSavedTime(key);
+		}
+		return Math.max(getSavedTime(KEY_BANNER + categoryId), getSavedTime(KEY_NEWS + categoryId));
+	}
+
+	/** Removes the content entries last saved before the given time and returns their number. */
+	private static int removeContentSavedBefore(long time) {
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (isContentKey(key) && getLastSaved(key) < time) {
+				editor.remove(key);
+				editor.remove(KEY_SAVED_AT + key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
 	private static String getString(String key) {
 		return getPrefs().getString(key, null);
 	}
@@ -156,7 +224,7 @@
 	public static void saveBannerList(String json, String categoryId) {
 		// The json is stored without checking; a malformed string only shows up as a null result
 		// from getNewsBanner.
-		putString(KEY_BANNER + categoryId, json);
+		putContent(KEY_BANNER + categoryId, json);
 	}
 
 	public static List<NewsBean> getNewsBanner(String categoryId) {
@@ -168,7 +236,12 @@
 
 	/** 各栏目的新闻首页缓存 */
 	public static void saveNewList(String json, String categoryId) {
-		putString(KEY_NEWS + categoryId, json);
+		putContent(KEY_NEWS + categoryId, json);
+	}
+
+	/** 栏目新闻的保存时间（毫秒），未知时返回 0 */
+	public static long getNewsSavedTime(String categoryId) {
+		return getSavedTime(KEY_NEWS + categoryId);
 	}
 
 	public static List<NewsBean> getNewsList(String categoryId) {
@@ -178,17 +251,54 @@
 
 	/** 活动列表缓存 */
 	public static void saveActivesList(String json) {
-		putString(KEY_ACTIVES, json);
+		putContent(KEY_ACTIVES, json);
+	}
+
+	/** 活动列表的保存时间（毫秒），未知时返回 0 */
+	public static long getActivesSavedTime() {
+		return getSavedTime(KEY_ACTIVES);
 	}
 
 	/** 民声列表缓存 */
 	public static void saveInteractionList(String json) {
-		putString(KEY_INTERACTION, json);
+		putContent(KEY_INTERACTION, json);
 	}
 
 	public static List<InteractionDataBean> getInteractionList() {
 		return fromJson(KEY_INTERACTION, new TypeToken<List<InteractionDataBean>>() {
 		}.getType());
+	}
+
+	/** 民声列表的保存时间（毫秒），未知时返回 0 */
+	public static long getInteractionSavedTime() {
+		return getSavedTime(KEY_INTERACTION);
+	}
+
+	/** 内容缓存的大小（字节） */
+	public static long getContentSize() {
+		// Counts the JSON text as UTF-8. Save times and the XML around the values are left out, so
+		// this is an estimate for display, not the length of the file.
+		SharedPreferences prefs = getPrefs();
+		Charset utf8 = Charset.forName("UTF-8");
+		long size = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (isContentKey(key)) {
+				size += prefs.getString(key, "").getBytes(utf8).length;
+			}
+		}
+		return size;
+	}
+
+	/** 清除超过指定时长（毫秒）的内容缓存，返回清除的条数 */
+	public static int clearContentOlderThan(long maxAgeMillis) {
+		// Entries without a save time read as 0 and so count as the oldest.
+		return removeContentSavedBefore(System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	/** 清除全部内容缓存，返回清除的条数 */
+	public static int clearContent() {
+		// Every save time is below this, even one taken while the device clock ran ahead.
+		return removeContentSavedBefore(Long.MAX_VALUE);
 	}
 
 	/** 用户频道 */
